The per-transaction limit in the bank fee list can't be trusted. For the same bank, the first column can say 单笔无限制 while the second shows an amount, because the two columns decide "unlimited" from different values. The dash placeholders disagree in the same way. Amounts also lose their fraction, so a limit of 25000 reads as 2万.

Both columns and their placeholders should judge the limit by the bank's per-transaction maximum, and amounts should keep their fraction, including those below 10000. Rates, fixed fees and column placement should stay as they are. Users choose a channel by these figures.

Each bank row has two fee columns, one for entries with ctid "10" and one for entries with ctid "11". Each cell shows a rate, a fixed fee and a limit. The limit does not belong to the entry; it comes from the parent Pt_info, so two cells in the same row should always show the same limit. Today they need not.

The cause is in the conditions. The "10" branch asks whether getDay_max equals "0.00" to decide on 单笔无限制, but when that test fails it formats getMax. The "11" branch tests getMax and formats getMax. The dash placeholders are crossed over as well: the one for a lone "10" entry tests getMax, while the one for a lone "11" entry tests getDay_max.

A row with getMax "25000.00" and getDay_max "0.00" shows the first problem. The "10" cell says 单笔无限制, and the "11" cell beside it says 单笔2万元. If only the "11" entry exists, the placeholder in the first column claims 单笔无限制 next to that same amount.

The reverse also goes wrong. With getMax "0.00" and getDay_max "50000.00", the "10" cell fails its unlimited test, falls past the 10000 comparison and formats the zero maximum, which most likely reads 单笔0元. That tells a user the channel cannot be used at all, while the "11" cell reads 单笔无限制 from the same data.

I have to choose which value decides. The label is 单笔, meaning per transaction, and the amount printed after it is always getMax. By its name, getDay_max is probably a daily cap, and a missing daily cap says nothing about a single payment. So getMax should decide everywhere, and the "0.00" comparison stays as it is, because that is the marker for unlimited that these branches already rely on.

The other fault is the cast to int around the NumToWanNew result. The comment beside it admits that 2.5 is shown as 2. For a limit that is a material error: 25000 becomes 2万, which understates it by a fifth, and 19999 becomes 1万, which understates it by almost half. The cast also sits in the branch below 10000, where it drops any fraction of a yuan.

I replace the cast with a DecimalFormat using the pattern "0.####". Four decimals of 万 reach down to a single yuan, so 25000 reads 2.5万 and 19999 reads 1.9999万, provided NumToWanNew itself returns the unrounded quotient, which is worth confirming. Whole values gain no trailing zeros, so "50000.00" still reads 5万. Two decimals would be tidier, but they would round 19999 up to 2万 and overstate the limit, which is worse than a longer number.

The smallest fix would be to swap getDay_max for getMax in two conditions and rewrite the cast in four places. I don't want to stop there, because the copied blocks are how the conditions drifted apart in the first place. The two rate branches are the same apart from the unlimited test and the column they add to, and the two placeholders are the same apart from those two things as well. A later tweak to one copy would bring the mismatch back.

So I give the limit one home. isUnlimited holds the single test, and getLimitText turns a Pt_info into the text for a real entry. addRateCell fills a cell from an entry, addEmptyCell fills the dash cell, and both go through addCell, which inflates update_new_item_text, sets the three texts and the layout parameters, and adds the view to the given column. What remains in getView is the choice of column, which is its proper concern.

One detail needs care when merging them. The rate branches set the rate's colour to text_black_color, but the placeholders never do, so their dashes keep whatever colour the layout gives them. addCell therefore returns the view it added, and addRateCell alone applies the colour. The markup for the rate, the fee and the grey units is carried over unchanged, as is the 万 threshold of 10000 or more.

The placeholder keeps its present rule, only with the right value: 单笔无限制 when the per-transaction maximum is "0.00", and a dash otherwise. One could argue that a column with no entry should always show a dash, but that would be a separate decision about the display, and the request is only that the two columns stop contradicting each other. For the lone "11" entry with getMax "25000.00" and getDay_max "0.00", the first column now holds three dashes and the second reads 单笔2.5万元.

One input becomes stricter. A "10" entry whose getDay_max is "0.00" currently never looks at getMax inside its own branch, so an empty maximum would slip through there; now it reaches parseDouble or NumToWanNew and throws. The "11" branch already makes the same demand on the same parent, so I expect the server always to send a number, but that has to be checked for banks that offer only the "10" kind. I would rather not invent a text for a missing limit here.

Nothing changes for callers in how the adapter is built. The fee screen's fragment passes its context and the Pt_info list to the constructor, and that signature is untouched. The formatter is a plain instance field, which is safe because the list asks for rows on the main thread and the adapter is not shared with background work as far as I know. It follows the device's default locale for the decimal separator, just as String.format already does for the rate.

A test should bind one row per combination and read the limit text of both columns. With "25000.00" and "0.00" as getMax and getDay_max, both cells should read 单笔2.5万元; with "0.00" and "50000.00", both should read 单笔无限制. It should cover a lone entry of each kind with both pairs, "10000.00" for the 万 boundary, "9999.00" just below it, and "50000.00" to show that whole amounts gain no decimals. It should also confirm that a rate of "0.006" still reads 0.60% and that a recycled row holds one cell in each column.

@@ -4,7 +4,8 @@
  * go into linear_balance1 and entries with ctid "11" into linear_balance2; a lone entry of either
  * kind gets a dash placeholder in the other column. Rate, fee and limit text are rendered with
  * Html.fromHtml, so units appear smaller and grey. Limits come from the parent Pt_info, not from
- * each entry, and the entry list must be non-null, since it is read without a check.
+ * each entry: both columns show its getMax, with any fraction kept. The entry list must be
+ * non-null, since it is read without a check.
  */
 package com.br.zallenia.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 @SuppressLint("ResourceAsColor")
@@ -51,6 +53,10 @@
 	private ArrayList<Pt_info> list;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoader imageLoader;
+	/**
+	 * Four decimals of "万" reach down to one yuan; whole amounts get no trailing zeros.
+	 */
+	private final DecimalFormat limit_format = new DecimalFormat("0.####");
 
 	/**
 	 * The context is kept for inflating rows and cells and for reading colour resources.
@@ -84,6 +90,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A per-transaction maximum of "0.00" means that there is no limit.
+	 */
+	private boolean isUnlimited(Pt_info info) {
+		return info.getMax().equals("0.00");
+	}
+
+	/**
+	 * The per-transaction limit, in "万" from 10000 upwards, e.g. "25000.00" → "单笔2.5万元".
+	 */
+	private CharSequence getLimitText(Pt_info info) {
+		if (isUnlimited(info)) {
+			return "单笔无限制";
+		}
+		String unit = Double.parseDouble(info.getMax()) >= 10000 ? "万" : "";
+		return Html.fromHtml("单笔<font color=#666666>"
+				+ limit_format.format(BaseTools.NumToWanNew(info.getMax()).doubleValue())
+				+ unit + "</font><small><font color=#666666 size=8sp>元</font></small>");
+	}
+
+	/**
+	 * Inflates one cell, fills its three texts and adds it to the column.
+	 */
+	private View addCell(LinearLayout column, CharSequence fate, CharSequence fee,
+			CharSequence limit) {
+		View view = LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
+		((TextView) view.findViewById(R.id.update_item_text_fate)).setText(fate);
+		((TextView) view.findViewById(R.id.update_item_text_charge)).setText(fee);
+		((TextView) view.findViewById(R.id.update_item_text_fee)).setText(limit);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		column.addView(view);
+		return view;
+	}
+
+	private void addRateCell(LinearLayout column, Pt_info info, Ct_info ct_info) {
+		// The rate fraction times 100 with two decimals, then a small grey "%", e.g.
+		// "0.006" → "0.60%".
+		CharSequence fate = Html.fromHtml(String.format("%.2f",
+				100.00f * Float.parseFloat(ct_info.getFee_rate()))
+				+ "<small><font color=#666666 size=8sp>%</font></small>");
+		// The fixed fee is shown as received, then "元" and a small grey "/笔".
+		CharSequence fee = Html.fromHtml(ct_info.getFee_static()
+				+ "元<small><font color=#666666 size=8sp>/笔</font></small>");
+		View view = addCell(column, fate, fee, getLimitText(info));
+		((TextView) view.findViewById(R.id.update_item_text_fate))
+				.setTextColor(context.getResources().getColor(R.color.text_black_color));
+	}
+
+	private void addEmptyCell(LinearLayout column, Pt_info info) {
+		addCell(column, "——", "——", isUnlimited(info) ? "单笔无限制" : "——");
 	}
 
 	/**
@@ -143,107 +202,20 @@
 			pos = ct_list.get(i).getCtid();
 
 			if (ct_list.get(i).getCtid().equals("10")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
-						R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-				// The rate fraction times 100 with two decimals, then a small grey "%", e.g.
-				// "0.006" → "0.60%".
-				text_fate.setText(Html.fromHtml(String.format("%.2f",
-						100.00f * Float.parseFloat(ct_list.get(i).getFee_rate()))
-						+ "<small><font color=#666666 size=8sp>%</font></small>"));
-				text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-				// This branch tests getDay_max for the unlimited case but formats getMax
-				// otherwise.
-				if (info.getDay_max().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else if (Double.parseDouble(info.getMax()) >= 10000) {
-					// The NumToWanNew result is cast to int, which drops any fraction (2.5 is
-					// shown as 2) before the "万" and small "元" units.
-					text_limit.setText(Html.fromHtml("单笔<font color=#666666>"
-							+ (int) BaseTools.NumToWanNew(info.getMax()).doubleValue()
-							+ "万</font><small><font color=#666666 size=8sp>元</font></small>"));
-				} else {
-					text_limit.setText(Html.fromHtml("单笔<font color=#666666>"
-							+ (int) BaseTools.NumToWanNew(info.getMax()).doubleValue()
-							+ "</font><small><font color=#666666 size=8sp>元</font></small>"));
-				}
-				String fee_static = ct_list.get(i).getFee_static();
-				// The fixed fee is shown as received, then "元" and a small grey "/笔".
-				text_fee.setText(Html.fromHtml(fee_static + "元<small><font color=#666666 size=8sp>/笔</font></small>"));
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				holder.linear_balance1.addView(view);
-
+				addRateCell(holder.linear_balance1, info, ct_list.get(i));
 			} else if (ct_list.get(i).getCtid().equals("11")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
-						R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-				text_fate.setText(Html.fromHtml(String.format("%.2f",
-						100.00f * Float.parseFloat(ct_list.get(i).getFee_rate()))
-						+ "<small><font color=#666666 size=8sp>%</font></small>"));
-				text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-				text_fee.setText(Html.fromHtml(ct_list.get(i).getFee_static() + "元<small><font color=#666666 size=8sp>/笔</font></small>"));
-				// Unlike the "10" branch, the unlimited test here reads getMax, the same value
-				// that is formatted below.
-				if (info.getMax().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else if (Double.parseDouble(info.getMax()) >= 10000) {
-					text_limit.setText(Html.fromHtml("单笔<font color=#666666>"
-							+ (int) BaseTools.NumToWanNew(info.getMax()).doubleValue()
-							+ "万</font><small><font color=#666666 size=8sp>元</font></small>"));
-				} else {
-					text_limit.setText(Html.fromHtml("单笔<font color=#666666>"
-							+ (int) BaseTools.NumToWanNew(info.getMax()).doubleValue()
-							+ "</font><small><font color=#666666 size=8sp>元</font></small>"));
-				}
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				holder.linear_balance2.addView(view);
-
+				addRateCell(holder.linear_balance2, info, ct_list.get(i));
 			}
 		}
 		// Exactly one entry: a dash cell fills the other column. Its limit shows "单笔无限制" when the
-		// tested parent value is "0.00".
+		// per-transaction maximum is "0.00".
 		if (ct_list.size() == 1) {
 			if (pos.equals("10")) {
-				LinearLayout view2 = (LinearLayout) LayoutInflater.from(context).inflate(
-						R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view2.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view2.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view2.findViewById(R.id.update_item_text_fee);
-				text_fate.setText("——");
-				text_fee.setText("——");
-				// getMax is tested here; the "11" case below tests getDay_max.
-				if (info.getMax().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else {
-					text_limit.setText("——");
-				}
-				view2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				holder.linear_balance2.addView(view2);
+				addEmptyCell(holder.linear_balance2, info);
 			} else if (pos.equals("11")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
-						R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-				text_fate.setText("——");
-				if (info.getDay_max().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else {
-					text_limit.setText("——");
-				}
-				text_fee.setText("——");
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
 				// A lone "11" entry filled the second column, so the placeholder goes into the
 				// first.
-				holder.linear_balance1.addView(view);
+				addEmptyCell(holder.linear_balance1, info);
 			}
 		}
 		return convertView;
